Opening an empty gems ledger can crash the screen. The message for the empty state is always run through EmojiCompat, which throws if its emoji font is still loading or has failed to load. The empty ledger should show its message in every one of those cases, with EmojiCompat rendering whenever the font is ready and the ordinary text otherwise. A missing decoration must not take the screen down.

getEmptyText fetches R.string.empty_gems_ledger_message_emoji from the context and passes it straight to EmojiCompat.get().process. That call has a precondition which the present code ignores: process throws an IllegalStateException unless the library's load state is LOAD_STATE_SUCCEEDED. The font loads asynchronously, and when it is a downloadable font the load can also fail for good, for example on a device without a suitable font provider. So the method depends on timing and on the device, although all it has to deliver is a line of text.

Take a fragment with a context while the load state is LOAD_STATE_LOADING. Today process throws, and getEmptyText propagates the exception instead of returning the message. With the change, the same call returns the string exactly as getString gives it. With LOAD_STATE_FAILED the contrast is the same, except that today no later attempt would help either. With LOAD_STATE_SUCCEEDED both versions return the result of process for the same string, so the screen looks as it does now once the font is ready.

I prefer checking loadState to catching IllegalStateException around process. A catch would also swallow the exception that EmojiCompat.get() throws when the library was never initialised, and that is a setup mistake which should stay loud. Returning null while the font is not ready would avoid the crash as well, but null already stands for a missing context here, and the user would lose a message that is perfectly readable without the library. Registering an init callback to swap the text later would need a way to refresh the empty view, and this method only returns a value. The check goes into a small private function, so getEmptyText keeps to choosing the message and the rule about the load state is explained in one place.

The fallback has one visible limit. Unprocessed text is drawn with the system font, so an older device may show a placeholder box for an emoji it lacks. Text that was returned before the font finished loading also stays unprocessed until getEmptyText is called again. Both are acceptable next to a crash. There is no harmful race between the check and the call either: if loading finishes just after loadState is read, the result is merely the plain string, and a load that has succeeded does not go back to loading in normal use.

The null result without a context has to survive, and the early return keeps it without touching EmojiCompat at all. Tests should pin down four cases: no context gives null, a loading state gives the plain string, a failed state gives the plain string, and a succeeded state gives the processed text. The loading and failed cases matter most, and a test configuration whose metadata loader never completes, or reports a failure, can produce them without a real font.

@@ -36,12 +36,13 @@
         (adapter as? GemsLedgerAdapter)?.addItems(itemList)
     }
 
+    /**
+     * Returns the message for an empty ledger, or null when the fragment has no context. Its emoji
+     * are rendered by EmojiCompat only if the emoji font is ready at the time of the call.
+     */
     override fun getEmptyText(): CharSequence? {
-        return context?.let {
-            // Runs the message through EmojiCompat so that its emoji render. The result is null
-            // when the fragment has no context.
-            EmojiCompat.get().process(it.getString(R.string.empty_gems_ledger_message_emoji))
-        }
+        val message = context?.getString(R.string.empty_gems_ledger_message_emoji) ?: return null
+        return processEmojiIfLoaded(message)
     }
 
     override fun initAdapter(): PaginatedAdapter<GemsLedgerItem>? {
@@ -78,4 +79,18 @@
             putInt("NUM_LOYALTY_GEM_TRANSACTIONS", numItemsToAdd)
         })
     }
+
+    /**
+     * Runs the text through EmojiCompat if its font has loaded. EmojiCompat.process throws an
+     * IllegalStateException while the font is loading and after a failed load, so in those states
+     * the text is returned as it is and the system font draws the emoji.
+     */
+    private fun processEmojiIfLoaded(text: String): CharSequence? {
+        val emojiCompat = EmojiCompat.get()
+        return if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            emojiCompat.process(text)
+        } else {
+            text
+        }
+    }
 }
